When this video screen fails or misbehaves, its log tells almost nothing useful. If the server sends no usable Content-Length, the screen shows an error toast and closes without saying why. The background copy writes one line per chunk, hundreds for a normal video, yet never says whether it finished, was stopped or came up short. A failed delete, an unexpected pause or a second start of the copy leaves no trace.

The log should explain each decision the screen makes: what the server answered, why the screen closed, and how each copy ended. Progress lines should be kept few.

The screen works in three stages that are tightly linked. The InitConnect task opens the connection and turns the Content-Length header into a size. callback uses that size either to play a complete local copy or to stream the URL. While the URL streams, downThread copies the same connection's body into a file. When something goes wrong, the stage that caused it is usually not the one that shows it, so the log has to carry the link between them. Today it does not.

Start with doInBackground. When openConnection or connect throws, the only output is printStackTrace. When the header is missing it returns 0 in silence, and a non-numeric header is swallowed by the NumberFormatException handler in the same way. Each of these becomes a 0, callback then shows the "오류" toast and calls finish, and no line in the log says which case happened. The HTTP status is never recorded either. That matters because an error page with its own Content-Length gives a positive size, and the screen then goes on to stream and save something that is not a video. I will log the reason for every 0 and the size on success. The lines about the header and the size include the status line from conn.getHeaderField(0).

I use getHeaderField(0) rather than getResponseCode on purpose. getHeaderField never throws and returns null when nothing could be read. The method already relies on that behaviour for the "content-length" lookup. getResponseCode throws IOException, so it would need its own handler inside a method whose flow I do not want to reshape.

I read the status line after the Content-Length lookup. The connection state is then the same as in today's code when the value is returned. The returned values do not change: null still gives 0, a bad number still gives 0, and a good number is returned unchanged. Take a response without the header: today the result is just 0. Afterwards it is still 0, plus a line naming the URL and the status, for example the 200 or 404 line the server sent.

In callback I add one line on the error branch, before the toast. It names the URL and the result value, so a negative Content-Length such as "-1" shows up as -1 rather than as a bare failure. The toast text and the finish call stay as they are.

The copy loop is the noisiest part and at the same time the least informative. It logs "total down => " after every chunk of up to 16 KB. A 5,000,000-byte video therefore produces at least 306 such lines, because 5,000,000 / 16,384 is about 305.2 and a read may return less than a full buffer. After the loop it says nothing about how the loop ended.

I replace the per-chunk line with one progress line per PROGRESS_LOG_STEP, a new constant of 1 MB. Each line shows the total, videoSize and a percentage. The 5,000,000-byte example then logs four progress lines, once the total first reaches 1,048,576, 2,097,152, 3,145,728 and 4,194,304 bytes. The next threshold, 5,242,880, is never reached. Each chunk is at most 16 KB, far below the step, so one advance of the threshold per logged line keeps it ahead of the total. The percentage uses long arithmetic to avoid overflow on large files, and it is skipped when videoSize is not positive. That cannot happen on this path, because callback only starts a download when the result is above 0.

The end of the copy gets a summary, and readByte is what tells the two exits apart. The loop condition reads first and checks isRunning second. If the loop ends with readByte still not equal to -1, onStop cleared the flag and the copy was cut short. If readByte is -1 the stream ended, and totalByte can be compared with videoSize to tell a complete copy from a short one. So the summary comes in three forms. A stop after onStop at 3,000,000 of 5,000,000 bytes says the copy stopped and that the next size check will delete the partial file. A stream that ends at 4,990,000 says the copy came up short. A full copy reports the byte count and the file.

I place the summary after the streams are closed, so the file on disk matches what it reports. The media scanner broadcast keeps its place ahead of the closes, so the observable order does not change. The catch block also records how many bytes had been written and the exception. Its existing printStackTrace call stays.

In downloadMovieFile I extend the "Incomplete download size" line with the expected size. The line is only useful when you can see both numbers: a 3,000,000-byte file against an expected 5,000,000 now reads as exactly that. The return value of file.delete() is currently ignored, and I check it and log a failure. createNewFile returns false when the file already exists, which can follow a failed delete, and I log that case too. Neither check changes the flow. When either fails, the FileOutputStream in downThread still truncates and overwrites the file as it does today. The IOException message from createNewFile joins the existing "Failed to create file" line.

downThread is one Thread object and can be started only once, as the comment above the start call says. onResume runs InitConnect on every resume, so a second callback on the same activity reaches start on a thread that is no longer NEW, and start throws. I do not change that behaviour, because this task is about diagnostics. I do log the thread's state just before the call when it is not NEW. Whoever reads the crash will then find a line just before it that explains it.

The lifecycle gets two short lines. onPause closes the screen whenever no local file is playing. From the user's side that looks like the video vanishing, so it deserves a line saying the pause closed the screen. onStop clears isRunning. When downThread is alive at that moment, I log that the copy will end after its current read, which pairs with the "stopped" summary from the thread. onResume swallows the IOException from initConnectionAndGetFileSize with printStackTrace. In practice that is a malformed videoUrl, so I add a line naming the URL and the exception.

All new output goes through the same Log.d and Log.i calls with the "UltraMovieView" tag that the file already uses. I keep the literal tag rather than adding a tag constant, because changing every existing call would be noise beyond this task. No return value, exception, toast text, file name or lifecycle step changes, and nothing in how the activity is launched is affected.

A test should pin down how a copy ends. Serve a body whose length equals the Content-Length: the log shows completion. Serve a body shorter than the header: the log shows the short case. Stop the activity mid-copy: readByte is not -1 and the log shows the stop. A 5,000,000-byte body should give exactly four progress lines. A response without Content-Length should log the status line and the error branch, with the screen still closing as before.

@@ -45,6 +45,10 @@
 public class UltraMovieView extends Activity implements View.OnTouchListener,
         View.OnClickListener, InitConnectListener {
     private static final String EXTENTION = ".mp4";
+    /**
+     * downThread logs its progress once per this many bytes instead of once per chunk.
+     */
+    private static final int PROGRESS_LOG_STEP = 1024 * 1024;
     private String videoUrl;
     /**
      * The Content-Length reported by InitConnect, or 0 when it is missing; a saved file counts as
@@ -80,6 +84,8 @@
         // When the local file is not being played, pausing closes the screen through
         // super.onBackPressed instead of keeping it for later.
         if (!downloaded) {
+            Log.d("UltraMovieView",
+                    "Paused while not playing a local file. Closing the screen.");
             super.onBackPressed();
         }
     }
@@ -175,6 +181,8 @@
             // file again.
             initConnectionAndGetFileSize(videoUrl);
         } catch (IOException e) {
+            Log.d("UltraMovieView", "Cannot start the connection to " + videoUrl
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -184,9 +192,14 @@
         public void run() {
             // Copies the response body in 16 KB chunks. Each read happens before the isRunning
             // check, so after onStop one more chunk may be read, but it is not written.
+            // Progress is logged once per PROGRESS_LOG_STEP bytes, and the end of the copy is
+            // logged as complete, stopped by onStop, or short of videoSize.
             byte[] buf = new byte[16384];
             int totalByte = 0;
             int readByte = 0;
+            int nextLogByte = PROGRESS_LOG_STEP;
+            Log.d("UltraMovieView", "Start downloading " + videoUrl + " (" + videoSize
+                    + " bytes) to " + file);
             try {
                 InputStream is = conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
@@ -196,7 +209,12 @@
                 while ((readByte = bis.read(buf)) != -1 && isRunning) {
                     totalByte += readByte;
                     bos.write(buf, 0, readByte);
-                    Log.i("UltraMovieView", "total down => " + totalByte);
+                    if (totalByte >= nextLogByte) {
+                        Log.i("UltraMovieView", "total down => " + totalByte + " / "
+                                + videoSize + (videoSize > 0
+                                ? " (" + (totalByte * 100L / videoSize) + "%)" : ""));
+                        nextLogByte += PROGRESS_LOG_STEP;
+                    }
                 }
                 // 다운로드한 파일을 갤러리에 알림
                 mContext
@@ -208,7 +226,22 @@
                 fos.close();
                 is.close();
 
+                // The loop left with data still being read only when isRunning was cleared.
+                if (readByte != -1) {
+                    Log.d("UltraMovieView", "Download stopped at " + totalByte + " of "
+                            + videoSize + " bytes. The partial file " + file
+                            + " is deleted on the next size check.");
+                } else if (totalByte != videoSize) {
+                    Log.d("UltraMovieView", "Download ended at " + totalByte
+                            + " bytes but " + videoSize + " were expected: " + file);
+                } else {
+                    Log.d("UltraMovieView", "Download complete: " + totalByte
+                            + " bytes to " + file);
+                }
+
             } catch (IOException ie) {
+                Log.d("UltraMovieView", "Download of " + videoUrl + " failed after "
+                        + totalByte + " of " + videoSize + " bytes: " + ie);
                 ie.printStackTrace();
             }
         }
@@ -263,20 +296,30 @@
             }
 
             Log.d("UltraMovieView", "Incomplete download size = " + fileSize
-                    + " delete it!");
-            this.file.delete();
+                    + " (expected " + this.videoSize + ") delete it!");
+            if (!this.file.delete()) {
+                Log.d("UltraMovieView", "Failed to delete " + this.file
+                        + ". The download will try to overwrite it.");
+            }
         }
 
         try {
-            this.file.createNewFile();
+            if (!this.file.createNewFile()) {
+                Log.d("UltraMovieView", this.file
+                        + " already exists. The download will try to overwrite it.");
+            }
         } catch (IOException e) {
             Log.d("UltraMovieView", "Failed to create file(" + this.file
-                    + "). Play directly from the server.");
+                    + "). Play directly from the server. " + e);
             return false;
         }
 
         Log.d("UltraMovieView", "Download file to " + this.file
                 + ". Play directly from the server.");
+        if (downThread.getState() != Thread.State.NEW) {
+            Log.d("UltraMovieView", "Download thread was already started (state "
+                    + downThread.getState() + ") and cannot be started again.");
+        }
         // downThread is a single Thread object, and a Java Thread can be started only once.
         downThread.start();
 
@@ -304,6 +347,10 @@
     protected void onStop() {
         super.onStop();
         this.isRunning = false;
+        if (downThread.isAlive()) {
+            Log.d("UltraMovieView", "Stopping the download to " + file
+                    + ". The copy ends after its current read.");
+        }
     }
 
     /**
@@ -358,20 +405,32 @@
                     conn.connect();
                 }
             } catch (IOException e) {
+                Log.d("UltraMovieView", "Failed to connect to " + url[0] + ": " + e);
                 e.printStackTrace();
             }
 
             if (conn == null) {
+                Log.d("UltraMovieView", "No connection was opened for " + url[0]);
                 return 0;
             }
             // A missing or non-numeric Content-Length yields 0, which callback treats as an error.
+            // The status line is logged with the result; getHeaderField(0) gives null instead of
+            // throwing when nothing could be read.
             String contentLength = conn.getHeaderField("content-length");
+            String statusLine = conn.getHeaderField(0);
             if (contentLength == null) {
+                Log.d("UltraMovieView", "No Content-Length from " + url[0]
+                        + " (status: " + statusLine + ")");
                 return 0;
             }
             try {
-                return Integer.parseInt(contentLength);
+                int size = Integer.parseInt(contentLength);
+                Log.d("UltraMovieView", "Content-Length of " + url[0] + " = " + size
+                        + " (status: " + statusLine + ")");
+                return size;
             } catch (NumberFormatException e) {
+                Log.d("UltraMovieView", "Invalid Content-Length \"" + contentLength
+                        + "\" from " + url[0] + " (status: " + statusLine + ")");
                 return 0;
             }
         }
@@ -398,6 +457,8 @@
                 playVideo(videoUrl);
             }
         } else {
+            Log.d("UltraMovieView", "No usable size for " + videoUrl + " (" + result
+                    + "). Closing the screen.");
             Toast toast = Toast.makeText(this, "오류", Toast.LENGTH_LONG);
             toast.show();
             finish();
